When an update download fails or the network drops, the downloaded size stops moving. Progress never reaches 100, and the progress loop keeps polling every 200 ms for as long as the app runs. The dialog sits on the same percentage, the user gets no message, and they cannot start the update again.

A download that makes no progress for a set time should be stopped. The user should be told to check the network, and the dialog should allow another try. The time limit should be adjustable, defaulting to 30 seconds, and it should be possible to turn the check off.

The polling loop lives in the `Handler.Callback`. Each message first queues the next one 200 ms later. It then computes `progress` from `getDownloadedSize()` and `getTotalSize()`, pushes it to the dialog, and calls `onDownloadComplete()` once `progress >= 100`. That is the only way out of the loop. `reset()` calls `handler.removeCallbacksAndMessages(null)`, and nothing else stops the self-requeueing message.

So a download that stalls keeps polling for good. Say the total is 20,000,000 bytes and the connection dies at 5,000,000. Each poll computes 25, sets 25 on the dialog and queues another poll, indefinitely.

A download that never connects behaves the same way. With both sizes at 0, the float division is 0/0, which is NaN, and `(int)` of NaN is 0. Progress sits at 0 forever.

The user has no way out either. The dialog was handed over to the download, and nothing gives it back. The only place the file hands control back to the dialog is `getDialog().setListenerCallBack(false)` in the permission-denied path. That is probably what lets the button be pressed again, and I want the same call after a stall.

I detect the stall inside the polling loop itself, because that is where the sizes are already read every 200 ms. Two new static fields hold the state. `lastDownloadedSize` is the size seen at the last change, and `lastProgressTime` is the `SystemClock.uptimeMillis()` of that change. Each poll compares the current downloaded size with `lastDownloadedSize`. If it differs, both fields are updated. If it is unchanged and `now - lastProgressTime >= stallTimeoutMs`, `onDownloadStalled()` runs.

I use `uptimeMillis` because it is the clock the `Handler` itself schedules by and it does not jump with wall-clock changes. A timeout does not help if the clock can move backwards under it.

I looked at a simpler alternative: count polls instead of reading the clock, with 150 unchanged polls at 200 ms making 30 seconds. A message can be delayed when the main thread is busy, so poll counts drift from real time, and I would rather state the limit in milliseconds.

The other alternative is to have the download thread report its own failure. That needs a callback or exception path on `ApkDownloader`, which lives elsewhere and whose API I should not assume. The size-based check works from what this class already sees. It covers a thrown exception, a hung socket and a connection that never opens.

The limit sits in a private `stallTimeoutMs` that defaults to 30000, with a `setStallTimeout(long)` setter. A value of 0 or less disables the check, because the comparison is guarded by `stallTimeoutMs > 0`. Callers who do nothing get the 30-second default. The existing call from the main activity keeps compiling and behaving as before for a healthy download, because `showUpdateDialog` keeps its signature.

`onDownloadStalled()` first interrupts `downloadThread` if it is non-null. It then calls `reset()`, which stops polling, zeroes the sizes and nulls the thread and downloader. After that it shows a short toast in the same Chinese style as the permission messages, and calls `getDialog().setListenerCallBack(false)`.

The interrupt has to come before `reset()`, since `reset()` nulls the reference. Whether `ApkDownloader` honours interruption is something I still have to check. If it ignores it, the old thread may keep writing into the shared `downloadInfo` after the sizes are zeroed. That is a limit of this approach, not something it makes worse, because today the thread is never stopped at all.

In the complete branch I add an early `return true`. After `onDownloadComplete()` has reset everything, the stall check should not also run on the same poll. Order matters in one more place. The next poll is still queued at the top of the callback, so the stall path depends on `reset()` removing it, exactly as the complete path already does.

`reset()` now also sets `lastDownloadedSize` back to -1, so stale tracking does not leak into the next attempt, and its doc comment says so. The stall clock is restarted only inside the `downloadThread == null` branch of `startDownloadTask`. A second call during a running download therefore starts no thread and does not push the deadline back. A genuine new start, including a retry after a stall, starts timing from the moment its thread starts. The first poll then sees -1 against the current size and stamps the time again. With -1 as the "no poll yet" marker, even a size of 0 counts as a first change.

Here are the two examples under the new lines. With the connection dead at 5,000,000 of 20,000,000, the first poll records 5,000,000 and the current uptime. Every following poll sees the same value. Once 30000 ms have passed, the thread is interrupted, polling stops, the sizes go to 0, the toast appears and the dialog is handed back. Pressing the button again reuses the existing `downloadInfo` and builds a new downloader and thread. With a healthy download that moves each poll, the time is refreshed every 200 ms and the behaviour is as today, ending in `onDownloadComplete()` at 100.

The file header also said the loop resets only at 100, so I correct it to mention the stall path. A test should pin down four things. With a fake clock and a frozen downloaded size, the stall fires at the limit and not a poll earlier. A size that moves just before the limit restarts the timer. A limit of 0 never fires. After a stall, `startDownloadTask` starts a fresh thread with a fresh clock.

@@ -3,7 +3,8 @@
  * background thread and polls the progress into the dialog. All state is held in static fields, so
  * only one download exists at a time. showUpdateDialog must run first because it sets the context
  * and dialog that later steps read. Control flows from the dialog's click callback to download,
- * then startDownloadTask, then the handler loop, which calls reset once progress reaches 100.
+ * then startDownloadTask, then the handler loop, which calls reset once progress reaches 100, or
+ * once the downloaded size has stopped changing for longer than the stall timeout.
  */
 package app.update.download;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,14 @@
     public static Thread downloadThread;
     public static UpdateDialog dialog;
 
+    // How long, in milliseconds, the downloaded size may stay unchanged before the download
+    // counts as stalled. A value of 0 or less turns the check off.
+    private static long stallTimeoutMs = 30000;
+    // The downloaded size seen when it last changed and the uptime of that change. -1 means no
+    // poll has run yet for the current download.
+    private static long lastDownloadedSize = -1;
+    private static long lastProgressTime = 0;
+
     // Polls the download progress every 200 ms and pushes it to the dialog
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -44,6 +54,17 @@
             getDialog().setProgress(progress);
             if (progress >= 100) {
                 onDownloadComplete();
+                return true;
+            }
+            // A download that fails or loses its connection never reaches 100, so without this
+            // check the loop would poll forever. The clock restarts each time the size moves.
+            long downloaded = getDownloadInfo().getDownloadedSize();
+            long now = SystemClock.uptimeMillis();
+            if (downloaded != lastDownloadedSize) {
+                lastDownloadedSize = downloaded;
+                lastProgressTime = now;
+            } else if (stallTimeoutMs > 0 && now - lastProgressTime >= stallTimeoutMs) {
+                onDownloadStalled();
             }
             return true;
         }
@@ -66,8 +87,30 @@
     }
 
     /**
-     * Stops polling and zeroes the sizes but keeps downloadInfo. A later start therefore reuses
-     * the first file name, path and URL.
+     * Called when the downloaded size has not changed for the stall timeout. Stops the download
+     * thread and the polling, tells the user and hands the dialog back so the update can be
+     * started again. A new start keeps the existing downloadInfo and so uses the same URL.
+     */
+    public static void onDownloadStalled() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        reset();
+        Toast.makeText(context, "下载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        getDialog().setListenerCallBack(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may make no progress before it is stopped.
+     * Pass 0 or less to turn the check off.
+     */
+    public static void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops polling, zeroes the sizes and clears the stall tracking but keeps downloadInfo. A
+     * later start therefore reuses the first file name, path and URL.
      */
     public static void reset() {
         handler.removeCallbacksAndMessages(null);
@@ -75,6 +118,7 @@
         downloadInfo.setDownloadedSize(0);
         downloadThread = null;
         downloader = null;
+        lastDownloadedSize = -1;
     }
 
     public static UpdateDialog getDialog() {
@@ -102,6 +146,10 @@
         // These null checks mean that calling this again during a download starts no second
         // thread.
         if (downloadThread == null) {
+            // A new thread gets a new stall clock, so time spent in an earlier attempt does not
+            // count against it. A repeated call during a download leaves the clock alone.
+            lastDownloadedSize = -1;
+            lastProgressTime = SystemClock.uptimeMillis();
             downloadThread = new Thread(downloader);
             downloadThread.start();
         }
